The comments screen tests leave some gaps. The send checks only run with nobody logged in. We never see whether an empty, too short or too long text is still refused once a user is logged in, or whether a valid text then posts. Nothing shows that a post lands only on its own video. The rotation test never presses Back. No test covers text typed before a rotation, or what happens to the draft after a successful send. Tests for these cases are wanted so the paths users actually hit stay covered.

The send checks test opens video 10002 with nobody logged in. It sends an empty text, then "hey", then a thousand 'a' characters, then a text of normal length. It expects, in turn, the comment_nothing, comment_lack, comment_upper_limit and BiliApi_Error_NeedLogin toasts, and finally that the store holds as many comments for 10002 as before. That proves the three length checks run ahead of the login check. It does not prove they still refuse anything when a login exists.

That is the real gap. A logged-in user is the only one who can post, so a regression where a logged-in send skips the length checks would post a "hey" or a thousand-character comment. No test would notice, because the only test that posts, postAndReply, sends texts that pass every check. I want a case that logs in first, repeats the three refusals and confirms the store did not grow. It should then send a valid text on the same screen and see it land. Without that last send, a broken login would make the refusals look right for the wrong reason.

Logging in takes two lines in postAndReply: stub.logIn(1002) and then BLAClient.defaultClient(context).callMyInfo(). With a second and third test needing the same pair, I pull them into a small logIn(int) helper in the test class. postAndReply then uses it too. The freshClient setup already drops the cached client between tests, so each login only applies to its own test.

Counting comments has the same kind of repetition. comments(aid) returns null when the store has no entry for a video. sendChecks spells out "comments(10002) == null ? 0 : comments(10002).size()" twice, and the new logged-in test needs the same count before and after. A count(int) helper that returns 0 for a missing entry removes the repetition. The comment on comments() says sendChecks allows for the null, and that becomes false once the helper does it, so the comment has to name count instead.

For example, take video 10002 with no stored comments. Today before is 0 through the inline expression. With the helper, count(10002) gives 0 as well. After a successful logged-in post of "Now somebody is logged in", count(10002) gives 1. The last entry's msg is that text, because postAndReply already relies on the store appending. If the store did hold comments for 10002, say n of them, the refusals leave n and the valid post makes n + 1. The assertions are written against before, so they hold either way.

In the new test, the refusals are checked through ShadowToast.getTextOfLatestToast right after each send, as sendChecks does. The send helper resets toasts before clicking, so the latest toast belongs to that send. Because send appends, the bar is set to "" before the long text and again before the valid one. That mirrors what sendChecks does. Before the store count is compared after the refusals, I idle the main looper once. That way anything a refused send might have started on the main thread gets to run before I claim nothing was posted. The valid send waits with settleUntil for the success toast, as postAndReply does.

postAndReply itself can say a little more. It proves the post reaches 10001 with the right msg and mid, but not that it reaches 10001 only. I take count(10002) right after logging in and assert it is unchanged after the first post. That is a cheap check that the video id from createIntent is the one the post is sent under. The reply part of the test stays as it is.

rotationKeepsTheList recreates the activity, opens the ordered list through onMoreViewClicked, and recreates again. It asserts one back stack entry. The comment above that sequence says a rotation keeps "a single Back step to the normal list", but the test never takes that step. I extend it. After the count of 1, I call onBackPressed on the current activity and idle the main looper. Then I assert the back stack is empty, the fragment tagged "normal" is visible again, and the activity is not finishing. That last assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. If the recreated back stack entry were broken, Back would most likely close the screen instead, and isFinishing would catch it.

Typed text across a rotation is not covered at all. The draft test runs the first screen through pause, stop and destroy and then builds a brand new activity, which is a different path from recreate. A user who rotates mid-sentence expects the sentence to survive. I add a test that sets "still typing" in the bar of video 10003, recreates, idles the looper and reads the bar of the new activity back. Whether the text comes back through the view's saved state or through the draft mechanism does not matter to the test. It pins down the outcome only.

The draft behaviour has one more side that is not pinned. unsentTextIsKeptAsADraftOfThatVideo shows an unsent text is kept for its own video and not shown for another. Nothing shows that text which was actually sent is not kept. If the screen saved whatever the bar held when it was destroyed, and the bar were not emptied after a successful post, reopening the video would offer the posted comment again as a draft. I add a test that logs in, opens video 10001 (which postAndReply shows has stored comments and accepts posts), sends "Posted before leaving" and waits for the success toast. It then destroys the screen the same way the draft test does. Reopening 10001 must show an empty bar.

I considered asserting that the posted comment shows up in the list through the row helper. I leave that out. The tests so far only look at the list before posting, and whether the list reloads after a post is a separate question from the send checks. I also keep the exact length limits out of the new test and reuse the same "hey" and thousand-'a' inputs. sendChecks already treats those as the short and long cases, and probing the exact bounds would rest on numbers nothing in the tests states.

Nothing here changes a check an existing test makes. sendChecks still asserts the same four toasts and the same unchanged count, now through count. postAndReply still asserts the same msg, mid and reply prefix. rotationKeepsTheList still asserts one back stack entry before going on. The new helpers are private to the test class, so nothing else depends on them.

To sum up what the tests pin down afterwards: logged-in sends are checked like anonymous ones, and a valid logged-in send posts exactly one comment with the sent text. A post lands only on its own video. Back after a rotation returns to the normal list without leaving the screen. Text typed before a rotation is still in the bar. A sent comment is not brought back as a draft.

@@ -8,6 +8,7 @@
 package tv.danmaku.bili.activities.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.danmaku.bili.BrowseTestSupport.settleUntil;
@@ -95,14 +96,27 @@
     }
 
     private List<JSONObject> comments(int aid) {
-        // Null when the store has no comments for that video, which sendChecks allows for.
+        // Null when the store has no comments for that video, which count allows for.
         return stub.store().comments.get(aid);
     }
 
+    /** how many comments the store holds for aid, 0 when it holds none */
+    private int count(int aid) {
+        List<JSONObject> c = comments(aid);
+        return c == null ? 0 : c.size();
+    }
+
+    /** logs mid in at the stub and lets the client learn who is logged in */
+    private void logIn(int mid) throws Exception {
+        stub.logIn(mid);
+        BLAClient.defaultClient(context).callMyInfo();
+    }
+
     @Test
     public void postAndReply() throws Exception {
-        stub.logIn(1002);
-        BLAClient.defaultClient(context).callMyInfo();
+        logIn(1002);
+        // Counted now so the post can be shown to land on 10001 alone.
+        int elsewhere = count(10002);
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackActivity.createIntent(context, 10001)).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list)).getRefreshableView();
@@ -115,6 +129,8 @@
         JSONObject posted = comments(10001).get(comments(10001).size() - 1);
         assertEquals("Great colours in this one", posted.getString("msg"));
         assertEquals(1002, posted.getInt("mid"));
+        // Posting to 10001 touched no other video's comments.
+        assertEquals(elsewhere, count(10002));
 
         // reply to carol through her row's menu
         final ContextMenu.ContextMenuInfo info = ReflectionHelpers.callInstanceMethod(carols, "getContextMenuInfo");
@@ -149,7 +165,7 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackActivity.createIntent(context, 10002)).setup().get();
         // A video without stored comments counts as having 0 before the checks.
-        int before = comments(10002) == null ? 0 : comments(10002).size();
+        int before = count(10002);
         send(a, "");
         assertEquals(context.getString(R.string.comment_nothing), ShadowToast.getTextOfLatestToast());
         // A text this short is refused as too short.
@@ -166,7 +182,37 @@
         send(a, "Nobody is logged in here");
         assertEquals(context.getString(R.string.BiliApi_Error_NeedLogin), ShadowToast.getTextOfLatestToast());
         // No check may have posted a comment.
-        assertEquals(before, comments(10002) == null ? 0 : comments(10002).size());
+        assertEquals(before, count(10002));
+    }
+
+    @Test
+    public void checksStillRefuseWhenLoggedIn() throws Exception {
+        logIn(1002);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(context, 10002)).setup().get();
+        int before = count(10002);
+        // Being logged in must not let a refused text through: each check answers as it does
+        // without a login.
+        send(a, "");
+        assertEquals(context.getString(R.string.comment_nothing), ShadowToast.getTextOfLatestToast());
+        send(a, "hey");
+        assertEquals(context.getString(R.string.comment_lack), ShadowToast.getTextOfLatestToast());
+        char[] tooLong = new char[1000];
+        Arrays.fill(tooLong, 'a');
+        ((CommentBar) a.findViewById(R.id.comment_bar)).setText("");
+        send(a, new String(tooLong));
+        assertEquals(context.getString(R.string.comment_upper_limit), ShadowToast.getTextOfLatestToast());
+        // Anything a refused send might have started gets the chance to reach the store first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(10002));
+
+        // Once the text is of valid length, the same screen posts it, exactly once.
+        ((CommentBar) a.findViewById(R.id.comment_bar)).setText("");
+        send(a, "Now somebody is logged in");
+        assertTrue(settleUntil(60, toastShown(context.getString(R.string.BiliApi_Feedback_Success))));
+        assertEquals(before + 1, count(10002));
+        assertEquals("Now somebody is logged in",
+                comments(10002).get(count(10002) - 1).getString("msg"));
     }
 
     @Test
@@ -185,6 +231,26 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        // That one Back step leads to the normal list again, not out of the screen.
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(((FeedbackListFragment) c.get().getSupportFragmentManager()
+                .findFragmentByTag("normal")).isVisible());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsTheUnsentText() throws Exception {
+        ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(context, 10003)).setup();
+        ((CommentBar) c.get().findViewById(R.id.comment_bar)).setText("still typing");
+        // A rotation is no reason to lose what is being typed.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still typing",
+                ((CommentBar) c.get().findViewById(R.id.comment_bar)).getText().toString());
     }
 
     @Test
@@ -205,4 +271,20 @@
                 FeedbackActivity.createIntent(context, 10004)).setup().get();
         assertEquals("", ((CommentBar) other.findViewById(R.id.comment_bar)).getText().toString());
     }
+
+    @Test
+    public void sentTextLeavesNoDraft() throws Exception {
+        logIn(1002);
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(context, 10001)).setup();
+        send(first.get(), "Posted before leaving");
+        assertTrue(settleUntil(60, toastShown(context.getString(R.string.BiliApi_Feedback_Success))));
+        // Leaving the screen the same way as for a draft, after the text went out.
+        first.pause().stop().destroy();
+
+        // The text is a comment now, so reopening the video must not offer it again.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(context, 10001)).setup().get();
+        assertEquals("", ((CommentBar) again.findViewById(R.id.comment_bar)).getText().toString());
+    }
 }
